Native requests to MoPub carry nothing but the list of wanted assets, so an app has no way to pass targeting keywords and line items that target on them can never match its native placements. Let an app set named keywords for all native placements and for a single placement, with the placement's own value winning over the general one. It must be possible to withdraw one keyword or all of them. A name or value that would garble the keyword string should be refused at once. An app that sets no keywords must send the same request as today.

The request is put together in requestAd. The present line creates a RequestParameters.Builder, hands it the desired assets and builds it in one go, and the result goes straight to makeRequest. Nothing else about the request can be influenced, so every app sends a bare asset list for its placement, whatever it knows about the screen or section the ad is meant for.

The library already has room for this. The same builder that takes the desired assets also takes a keyword string, written as name:value pairs joined by commas. The gap is therefore in this adapter: it never fills that field, and it offers an app no place to leave the values. No new kind of request is needed, only a way in and a few lines where the parameters are built.

The first question is where an app hands the keywords over. The loader is a private nested class, so an app cannot reach it. The natural carrier would be NativeRequest, which comes in through the loader's constructor, but that type is shared by the framework, and putting a MoPub-specific field there would probably touch other networks as well. Static methods on MopubNative keep the option next to the network it belongs to, and they work whichever instance the framework creates.

I want two levels. Some keywords describe the whole app session and should go with every native placement, while others only make sense for one slot. So there is one map of shared keywords and one map of maps keyed by placement id. At request time I copy the shared map and lay the placement's own entries over it, which makes the more specific value win without the app having to repeat the general ones.

Take an app that sets section to sports and tier to free for every placement, and tier to paid for the placement home. Under the present lines neither home nor any other placement sends a keyword, since only the assets are set. Under the new ones home sends section:sports,tier:paid, and a placement called feed sends section:sports,tier:free. The order is steady because LinkedHashMap keeps insertion order, and overwriting an existing key does not move it.

With no keywords at all, the merged map is empty, buildKeywords returns null and the builder's keyword method is not called. The parameters are then made from the same desired assets and nothing else, exactly as now. I prefer that to passing an empty string, because an empty string may still show up as an empty field in the request, and an app that ignores this option should not see any difference.

The keyword string has no escaping that I can rely on, so separators inside a part are a real hazard. A value such as news,live under the name section would become section:news,live, which reads as two entries, one of them without a name. I refuse a comma or a colon in either part, and an empty part too, with an IllegalArgumentException from the setter. That way the mistake surfaces where it is made, not as targeting that quietly fails to match.

Refusing the colon in values is stricter than it may strictly need to be, since a parser could split at the first colon only. I do not know how the receiving side reads a second one, and a time like 12:30 is easy for the app to write another way. Loosening the rule later breaks nobody, whereas tightening it later would, so I start strict. Dropping the offending characters silently is the other option, but it would send a value the app never chose.

Withdrawing a keyword needs a clear meaning as well. A null value removes the entry, which for a placement means that the shared value of the same name applies again. In the example above, setting tier to null for home brings its string back to section:sports,tier:free. A separate method clears both maps, for moments such as a change of user when nothing set earlier should linger. The name is checked even on removal, because a malformed name can never have been stored and passing one is most likely a slip.

The moment of reading matters. I could copy the keywords when the loader is constructed, but a load may have to wait for the SDK to become ready before requestAd runs, and the app may learn something useful in between. Reading them inside requestAd sends what is current when the request actually leaves. A request that has already been made keeps its own parameters, and I say so in the comment on the setter so that nobody expects a change to reach it.

Static state that the app writes and a loader reads needs care with threads. Ad requests probably run on the main thread, but nothing obliges an app to set keywords there. One lock guards both maps, and buildKeywords holds it only while merging, then formats its private copy outside. Concurrent maps would protect each map alone, yet a clear could then fall between the two reads and give a mixture of old and new, and I would lose the insertion order besides.

The existing surface stays as it is. MopubNativeListener holds a MopubNative.MopubStaticNativeAd and takes one in its constructor, and neither that nested class nor its name is involved here. The new methods are static and carry distinct names, so they should not collide with anything inherited, though a full compile against the base class has to confirm that. I use a plain null check in place of newer Map conveniences, because older Android versions lack them.

The comments need to follow. The opening description of how the classes work together should mention that the network class keeps the keywords, and the comment on requestAd should explain why they are read there. The setter's comment also says that personal data does not belong in these keywords. The adapter cannot judge the content of a value, so the most it can do is tell the developer plainly at the point where the value is handed over.

A test should pin down the string for the example above, both for a placement with its own value and for one without, then the fallback after a null and the absence of any keywords after clearing. It should also check that a comma, a colon and an empty part each raise IllegalArgumentException in a name and in a value, and that a refused call leaves the stored keywords alone. Since the maps are static, each case has to clear them first, or one test's values leak into the next.

@@ -5,7 +5,8 @@
  * onStarkAdLoad or later from update. MoPub's success and failure callbacks become succeed or
  * fail. On success the framework gets a MopubStaticNativeAd, which copies the ad's assets, tags it
  * by its mediated network, and binds views separately for banner-style, Facebook, Google Play and
- * other ads.
+ * other ads. The network class also keeps the targeting keywords set by the app, for all placements
+ * or for a single one, and each request carries those that apply to its placement.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -29,7 +30,10 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +54,20 @@
 
 public class MopubNative extends BaseCustomNetWork<NativeRequest, NativeListener> {
 
+    /**
+     * Guards both keyword maps, which the app may change while a loader reads them.
+     */
+    private static final Object KEYWORD_LOCK = new Object();
+    /**
+     * Keyword values by name, sent for every placement. Insertion order is kept so that the string
+     * built from them is stable.
+     */
+    private static final Map<String, String> sharedKeywords = new LinkedHashMap<>();
+    /**
+     * Keywords by placement id. They win over shared keywords of the same name.
+     */
+    private static final Map<String, Map<String, String>> placementKeywords = new HashMap<>();
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -89,6 +107,95 @@
     @Override
     public String getSourceParseTag() {
         return "mp";
+    }
+
+    /**
+     * Sets a targeting keyword for the native requests of every placement; a null value removes it.
+     * Requests already made are not affected. Personal data does not belong in these keywords.
+     *
+     * @throws IllegalArgumentException if a part is empty or contains ',' or ':'
+     */
+    public static void setTargetingKeyword(String name, String value) {
+        checkKeyword(name, value);
+        synchronized (KEYWORD_LOCK) {
+            putKeyword(sharedKeywords, name, value);
+        }
+    }
+
+    /**
+     * Like setTargetingKeyword, but for one placement only. A null value removes the placement's
+     * own keyword, so that a shared one of the same name applies again.
+     */
+    public static void setPlacementTargetingKeyword(String placementId, String name, String value) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("Placement id must not be null");
+        }
+        checkKeyword(name, value);
+        synchronized (KEYWORD_LOCK) {
+            Map<String, String> keywords = placementKeywords.get(placementId);
+            if (keywords == null) {
+                keywords = new LinkedHashMap<>();
+                placementKeywords.put(placementId, keywords);
+            }
+            putKeyword(keywords, name, value);
+        }
+    }
+
+    /**
+     * Removes all targeting keywords, shared ones and those of single placements.
+     */
+    public static void clearTargetingKeywords() {
+        synchronized (KEYWORD_LOCK) {
+            sharedKeywords.clear();
+            placementKeywords.clear();
+        }
+    }
+
+    private static void putKeyword(Map<String, String> keywords, String name, String value) {
+        if (value == null) {
+            keywords.remove(name);
+        } else {
+            keywords.put(name, value);
+        }
+    }
+
+    private static void checkKeyword(String name, String value) {
+        checkKeywordPart("name", name);
+        if (value != null) {
+            checkKeywordPart("value", value);
+        }
+    }
+
+    private static void checkKeywordPart(String label, String part) {
+        // Both characters are separators in MoPub's keyword string.
+        if (part == null || part.isEmpty() || part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Keyword " + label + " must not be empty or contain ',' or ':': " + part);
+        }
+    }
+
+    /**
+     * Joins the keywords for a placement as name:value pairs, or returns null if there are none.
+     */
+    private static String buildKeywords(String placementId) {
+        final Map<String, String> merged;
+        synchronized (KEYWORD_LOCK) {
+            merged = new LinkedHashMap<>(sharedKeywords);
+            Map<String, String> own = placementKeywords.get(placementId);
+            if (own != null) {
+                merged.putAll(own);
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -121,7 +228,8 @@
 
         /**
          * Uses the moPubNative created in onStarkAdReady, so that hook must run before any request
-         * is made.
+         * is made. Targeting keywords are read here and not when the loader is created, so a load
+         * that had to wait for the SDK sends the current ones.
          */
         public void requestAd() {
             // The renderer gets a null binder; views are bound later by MopubNativeBinder in
@@ -137,7 +245,13 @@
                     RequestParameters.NativeAdAsset.MAIN_IMAGE,
                     RequestParameters.NativeAdAsset.ICON_IMAGE,
                     RequestParameters.NativeAdAsset.STAR_RATING);
-            RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+            RequestParameters.Builder parametersBuilder = new RequestParameters.Builder().desiredAssets(desiredAssets);
+            String keywords = MopubNative.buildKeywords(getPlacementId());
+            // Without keywords the field is left unset.
+            if (keywords != null) {
+                parametersBuilder.keywords(keywords);
+            }
+            RequestParameters requestParameters = parametersBuilder.build();
             moPubNative.makeRequest(requestParameters);
             requested = true;
         }
